Event rows show the start time as an hour only, so an event at 7:30 PM reads the same as one at 7:00 PM, and people can turn up at the wrong time. Screens that list events should be able to ask for minutes in the row time, including while the list is already on screen. Screens that do not ask must keep today's hour-only time.

Each bind fills the date and time texts from the same event_date value, and the time text uses the fixed pattern "hh a". In standard Java pattern letters that is a two-digit 12-hour hour and an AM/PM marker. The minutes are never requested from DateFormatter, so the row drops them even when the event has them. The comment above those lines already says that minutes are not shown, but a screen using the adapter has no way to choose otherwise.

The simplest fix would be to replace the pattern with "hh:mm a" for everyone. I don't want that, because every existing list would change its text, and a compact hour may be what some layouts were sized for. Letting callers pass any pattern string goes too far the other way: it would spread format letters across screens and let the time text turn into something that isn't a time. A boolean fits the actual question, which is whether minutes appear. It starts as false, so an adapter nobody configures still formats with "hh a". I name the two patterns as constants so that the choice at the bind reads clearly.

Take an event_date of 19:30. Today the row reads "07 PM", and it still does with the option off; with it on, the row reads "07:30 PM". For 19:00 the present text is also "07 PM", which is exactly the ambiguity, and with the option on it becomes "07:00 PM". I keep the ":00" rather than hiding it on whole hours, so that a list has one consistent format and a whole hour is clearly exact. The marker's spelling depends on the locale that DateFormatter uses, so these strings assume an English one.

Changing the option after rows are bound needs more than storing the flag, since those rows keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call doesn't rebind the list for nothing. Like any adapter notification, it belongs on the main thread. The date line keeps its pattern, but the comment above it has to change, because it states flatly that minutes are not shown.

A test should bind a 19:30 event with the default and expect no minutes, then turn the option on, bind again and expect them. It should also check that turning the option on notifies observers once, and that setting the same value again does not notify. Two things still have to be checked: that DateFormatter hands the pattern to a standard Java formatter, which it probably does given the letters in use, and that the time view in the row layout has room for three more characters.

@@ -28,7 +28,13 @@
         void onItemClick(EventModel value);
     }
 
+    private static final String TIME_PATTERN_HOUR = "hh a";
+    private static final String TIME_PATTERN_HOUR_MINUTE = "hh:mm a";
+
     private ClickListener clickListener;
+
+    // Off by default, so rows show only the hour unless a screen asks for minutes.
+    private boolean showMinutes = false;
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         // TODO: make sure to add all the view reference to the layout here
@@ -77,10 +83,24 @@
         GlideApp.with(getContext()).load(holder.getItem().getLogo()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.imageIV);
         holder.nameTXT.setText(holder.getItem().name);
         // Date and time both come from event_date. In standard Java pattern letters this line
-        // gives weekday, day, month name and year, and the next line gives only the 12-hour hour
-        // with its AM/PM marker, so minutes are not shown.
+        // gives weekday, day, month name and year, and the next line gives the 12-hour hour with
+        // its AM/PM marker, with minutes in between only when showMinutes is on.
         holder.dateTXT.setText(DateFormatter.format(holder.getItem().event_date, "EEEE dd MMMM yyyy"));
-        holder.timeTXT.setText(DateFormatter.format(holder.getItem().event_date, "hh a"));
+        holder.timeTXT.setText(DateFormatter.format(holder.getItem().event_date,
+                showMinutes ? TIME_PATTERN_HOUR_MINUTE : TIME_PATTERN_HOUR));
+    }
+
+    /**
+     * Chooses whether the time of each row includes minutes, e.g. "07:30 PM" instead of "07 PM".
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showMinutes true to show hour and minutes, false to show only the hour
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes)
+            return;
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
